The number list, saved quantities and store changes do not follow the same stock rules as plus and minus. The list opens before a store is chosen, is shortened by the stock figure of a store that has no limit, and can come up empty. A quantity above a restricted store's stock stays on screen until the final check.

The list should ask for a store first, obey stock only for restricted stores, and say so when nothing is available. An excessive quantity should drop to the store's limit, never below 1, with a notice to the buyer and the listener informed.

The view has several ways to arrive at a quantity, and they disagree about what a store allows. The comment on limit says so openly: plus and checkQuantity use the store figure only when storeRestricted is true, while the dialog caps its list at it in every case. That is a difference in rule, not in presentation, and the buyer has no way to understand it.

The cause in the dialog is plain. showQuantityDialog takes getLimitPerPerson and then applies Math.min with getLimit, and nothing there asks whether the store is restricted. The default of 99999 hides this, because the per-person cap wins. It shows once a store brings a small figure along with a false flag, and the fragments do pass store.getStorage() together with store.hasLimit(), so that pairing can probably occur.

Take a per-person cap of 10 and setStoreLimit(2, false). Today the list gets a size of 2, although the store is declared unrestricted. With the new getMaxQuantity the store figure is skipped and the size is 10. With setStoreLimit(2, true) both versions give 2, so restricted stores keep the list they have.

The second gap is the order of events. The comment on storeLimitSet says both buttons only show a toast until setStoreLimit runs, yet showQuantityDialog starts building a PopDialog straight away. A buyer can therefore pick 8 from the list before any store is known. I put the same guard at the top of the dialog method, with the text "請選擇分店", so that tapping the number no longer bypasses the choice of store.

The third gap matters most. setStoreLimit stores its two arguments, sets storeLimitSet and leaves quantity alone. If the buyer has 5 and moves to a restricted store with 3, the screen still says 5, and the listener still holds 5 as the last number it was given. The mistake only surfaces when checkQuantity runs, by which time the buyer probably believes the order is settled.

setPaymentTemp has the same hole from the other side. Any positive saved number is taken as is, whatever store limit is already in force. Both call orders have to work: saved quantity first and store second, or the reverse. I do not want to depend on the order in which a fragment calls these setters, so each of them has to respect what the other has already set.

I split the solution into three small methods. getMaxQuantity answers how much may be offered, combining the person cap with the store limit where that applies. fitToStore turns a wanted number into one the store can supply. applyQuantity stores the fitted number, writes the text and tells the buyer if it had to be lowered. The dialog pick, the saved quantity and the store change all go through the last one.

A tempting shortcut is to let getLimit return a huge number for unrestricted stores. That would fix the list in one line, but it would do nothing for a quantity that is already too high, and it would make a plain getter mean something other than the field it names. Another is to reset the quantity to 1 on every store change, which throws away a choice that is often still valid.

fitToStore looks only at the store, not at the per-person cap. getLimitPerPerson reads checkOut, and the class comment requires setCheckout to run first only for plus, the dialog and checkQuantity. If setStoreLimit or setPaymentTemp began reading the checkout, a caller that sets the store first would hit a null reference. So a saved 8 against a person cap of 5 is still accepted here and left for checkQuantity, as the comment there already promises.

Stock of zero needs a decision. For setStoreLimit(0, true) with a quantity of 5, Math.max(1, getLimit()) gives 1, and the toast reads "分店最多購買數量為0". I keep 1 because the view starts at 1 and treats it as its floor; showing 0 would introduce a state the setters otherwise avoid. A quantity of 1 against a limit of 0 is still over the limit, so checkQuantity still has something to refuse, and I change its example to that case, since 4 against a restricted 3 can no longer be reached through these setters.

The same zero makes the dialog useless: the size handed to the adapter is 0, so there is nothing to pick. When getMaxQuantity is below 1 the method now shows "商品數不足" and returns before it creates a dialog. A person cap of 0 takes that path too, which is reasonable, since there is equally nothing to choose.

Notifications need care, because every text written to quantityView reaches the listener. setStoreLimit writes no text today, so I call applyQuantity there only when fitToStore(quantity) is smaller than quantity. Going from 5 to a store with 10 stays silent, while going to a store with 3 writes "3" once. Since quantity is assigned before setText, a listener that calls setStoreLimit again with the same values finds 3 already in place and the chain ends.

The pick in the dialog goes through applyQuantity as well, even though the list is already bounded. The store figure could change while the list is open, for instance if stock arrives late, and the old list would then offer too much. With an open list of 5 and a new restricted limit of 3, picking 5 now gives 3 and a toast. One thing I accept is that a lowered quantity is not remembered: 5 reduced to 3 stays 3 when the buyer moves on to a store with 10.

Tests should pin the restricted and unrestricted list sizes of 2 and 10, the toast without a dialog before a store is set, and the toast for a limit of 0. They should check that 5 becomes 3 in both orders of setPaymentTemp and setStoreLimit, with the listener receiving 3. They should also confirm that an ample or unrestricted store causes no notification, and that a limit of 0 leaves 1 on screen. How the fragments react to a number arriving during a store change still has to be checked, since they pass themselves to setCallBack.

@@ -2,9 +2,11 @@
  * Lets the buyer pick a quantity for a deal that has no options. The quantity is shown in one text
  * view and changed by minus and plus buttons or by a number list in a pop-up dialog. It starts at
  * 1 and is bounded by a per-person cap read from the checkout data and, for a restricted store, by
- * a store limit. setCheckout must run before plus, the dialog or checkQuantity, because they read
- * the checkout. The buttons only toast until setStoreLimit has been called. Every change of the
- * shown number is parsed and passed to the listener given to setCallBack.
+ * a store limit. A quantity above the limit of a restricted store is lowered to it, but not below
+ * 1, as soon as the store or a saved quantity is set. setCheckout must run before plus, the dialog
+ * or checkQuantity, because they read the checkout. The buttons and the dialog only toast until
+ * setStoreLimit has been called. Every change of the shown number is parsed and passed to the
+ * listener given to setCallBack.
  */
 package com.cysario.fly.pay.view;
 
@@ -42,15 +44,14 @@
 
 	private CheckOutDTO checkOut;
 	/**
-	 * False until setStoreLimit runs; while false, both buttons only show a toast and leave the
-	 * quantity as it is.
+	 * False until setStoreLimit runs; while false, both buttons and a tap on the number only show
+	 * a toast and leave the quantity as it is.
 	 */
 	private boolean storeLimitSet;
 	private boolean storeRestricted;
 	/**
-	 * Store stock limit. Plus and checkQuantity use it only when storeRestricted is true, but the
-	 * dialog caps its list at it in every case. The default of 99999 leaves the per-person cap as
-	 * the effective bound.
+	 * Store stock limit. It counts only when storeRestricted is true; for any other store the
+	 * per-person cap is the only bound.
 	 */
 	private int limit = 99999;
 	/**
@@ -88,6 +89,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Largest quantity the list may offer: the per-person cap, lowered to the store limit when the
+	 * store is restricted. It is 0 when a restricted store has nothing left.
+	 */
+	private int getMaxQuantity() {
+
+		int max = getLimitPerPerson();
+
+		if (isStoreRestricted()) {
+			max = Math.min(max, getLimit());
+		}
+
+		return max;
+	}
+
+	/**
+	 * Lowers the wanted quantity to the limit of a restricted store, but never below 1. The
+	 * per-person cap is left out, so this is safe to call before setCheckout.
+	 */
+	private int fitToStore(int wanted) {
+
+		if (isStoreRestricted() && wanted > getLimit()) {
+			return Math.max(1, getLimit());
+		}
+
+		return wanted;
+	}
+
+	/**
+	 * Takes over the wanted quantity as far as the store allows and tells the buyer when it was
+	 * lowered. The field is written before the text, so a listener that calls back into this view
+	 * already meets the fitted quantity.
+	 */
+	private void applyQuantity(int wanted) {
+
+		quantity = fitToStore(wanted);
+		quantityView.setText(String.valueOf(quantity));
+
+		if (quantity < wanted) {
+			showToast("分店最多購買數量為" + getLimit());
+		}
 	}
 
 	public NonOptionView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,14 +213,22 @@
 	}
 
 	private void showQuantityDialog() {
+		if (!isStoreLimitSet()) {
+			showToast("請選擇分店");
+			return;
+		}
+
+		// The store limit shortens the list only for a restricted store; a cap of 10 with an
+		// unrestricted limit of 2 gives 10. With nothing to offer, a toast replaces the empty list.
+		int limit = getMaxQuantity();
+		if (limit < 1) {
+			showToast("商品數不足");
+			return;
+		}
+
 		optionDialog = new PopDialog(context);
 		optionDialog.setCanceledOnTouchOutside(true);
 		optionDialog.setTitleText("數量");
-
-		// The list size is the smaller of the two caps even for an unrestricted store; a cap of 10
-		// with the default limit gives 10.
-		int limit = getLimitPerPerson();
-		limit = Math.min(limit, getLimit());
 
 		// The adapter is built once and reused; later openings only reset its item count and
 		// selection and refresh it.
@@ -192,10 +244,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				NumberListAdapter quantityAdapter = (NumberListAdapter) adapter.getAdapter();
-				// A pick replaces the quantity outright and updates the text, which notifies any
-				// attached watcher.
-				quantity = quantityAdapter.getItem(position);
-				quantityView.setText(String.valueOf(quantity));
+				// A pick replaces the quantity and updates the text, which notifies any attached
+				// watcher. It is fitted again in case the store limit changed under the open list.
+				applyQuantity(quantityAdapter.getItem(position));
 				optionDialog.dismiss();
 			}
 		});
@@ -216,8 +267,8 @@
 	/**
 	 * Shows an alert and returns false when the quantity is 0 or less, above the per-person cap,
 	 * or above the store limit of a restricted store. When both caps are exceeded, the store-limit
-	 * message wins. For example, quantity 4, cap 5 and restricted limit 3 gives the store message
-	 * with 3.
+	 * message wins. For example, quantity 1, cap 5 and restricted limit 0 gives the store message
+	 * with 0.
 	 */
 	public boolean checkQuantity() {
 
@@ -287,22 +338,28 @@
 
 	public void setPaymentTemp(PaymentTempDTO paymentTemp) {
 		int tempQuantity = paymentTemp.getResultQuantity();
-		// A saved quantity of 0 or less keeps the current one; a positive one is taken as is, and
-		// checkQuantity compares it with the caps later.
+		// A saved quantity of 0 or less keeps the current one; a positive one is fitted to the
+		// store set so far, and checkQuantity compares it with the per-person cap later.
 		if (tempQuantity > 0) {
-			quantity = tempQuantity;
-			quantityView.setText(String.valueOf(tempQuantity));
-		}
-	}
-
-	/**
-	 * Marks the store as chosen, which unlocks the buttons. The restricted flag decides whether
-	 * plus and checkQuantity enforce limit.
+			applyQuantity(tempQuantity);
+		}
+	}
+
+	/**
+	 * Marks the store as chosen, which unlocks the buttons and the dialog. The restricted flag
+	 * decides whether limit is enforced; if it is, a higher current quantity is lowered to it, but
+	 * not below 1.
 	 */
 	public void setStoreLimit(int limit, boolean restricted) {
 		storeLimitSet = true;
 		this.limit = limit;
 		this.storeRestricted = restricted;
+
+		// The text is written only when the quantity really drops, so a store with enough left
+		// does not notify the watchers.
+		if (fitToStore(quantity) < quantity) {
+			applyQuantity(quantity);
+		}
 	}
 
 	private class ShowDialogClickListener implements android.view.View.OnClickListener {
